When the manual download pool is saturated, a thread that submits another download is held until queue space frees, however long that takes. If the running downloads stall, submitters hang with them and get no signal that anything is wrong.

Operators should be able to cap that wait through the download-file-manage property max-queue-wait-seconds. Once the cap passes without space, the submission should fail with a rejection exception that says how long it waited, so the caller can react. With the property unset, zero or negative, submitters must keep waiting without limit as they do today.

The pool behind manualDownloadExecutor takes its core size from maxThreadNum, its maximum from twice that, and its queue capacity from maxQueueSize. When all of that is used up, the rejection handler runs on the submitting thread and calls put on the queue. That is a deliberate form of backpressure: the Chinese comment above the handler says the point is to block rather than discard the task. The trouble is that put has no time limit, so the length of the block depends entirely on how soon some running download finishes.

Take maxThreadNum at 8 with maxQueueSize at its default of 1000. The pool can hold 16 running tasks and 1000 queued ones, so submission 1017 enters the handler. If a running task ends after ten seconds, its thread takes a queued task, a slot opens and the submitter carries on. If all 16 are stuck on a slow source, the submitter sits in put indefinitely, and every later submitter joins it. Downloads depend on things outside the process, so this is a realistic state for the pool to reach, and nothing in the present handler turns it into something a caller can see.

I want a bound that an operator chooses, so it belongs next to maxQueueSize as another bound property with a default. I make it an Integer number of seconds called maxQueueWaitSeconds, defaulting to 0, and treat zero and anything below as no limit. That keeps existing deployments exactly where they are, since a configuration that never mentions the property still reaches the same put call. A non-zero default would be a silent change: a batch that today merely waits a long time would begin to fail.

Raising maxQueueSize is the alternative the settings already offer, but it only postpones the moment when the queue fills and leaves the wait unbounded afterwards. Running the task on the submitting thread would also avoid the block on the queue, yet it would tie that thread to a whole download, which may be just as stalled as the others. Dropping the task quietly goes against the stated intent of the handler. A timed offer followed by an exception keeps the backpressure and adds only an end to it.

On timeout I throw RejectedExecutionException, because that is the standard signal that an executor did not accept a task. Spring's ThreadPoolTaskExecutor catches it and rethrows its own TaskRejectedException, which is a subclass, so a caller catching the standard type handles it either way. The message carries the configured number of seconds. With the cap at 30 in the example above, a slot that frees after ten seconds still lets submission 1017 into the queue, while a pool that stays stuck makes the submission fail after about 30 seconds and leaves that task unqueued.

Interruption needs no new treatment. The timed offer throws InterruptedException just as put does, so both kinds of wait fall into the existing catch, and the rejection is not an InterruptedException, so it passes that catch untouched. The shutdown check also stays in front of the wait, so a task submitted after shutdown is still dropped without an exception. I leave that alone, since it is a separate matter from how long to wait.

I read the setting once while the executor is being built, as already happens with the thread and queue sizes, so the pool works from one consistent set of values. The choice between the two waits goes into a small private method, which keeps the handler short. Both the opening description of the class and the comments on the handler speak of how the pool treats a submitter, so they have to mention the cap. The merge helper that uses this class takes only file numbers and paths from it, and neither is affected.

A test should use a tiny pool, with maxThreadNum 1 and maxQueueSize 1, and hold its tasks on a latch. Three submissions fill it: two running, one queued. With a cap of 1, the fourth should throw RejectedExecutionException after roughly a second, and should be accepted if the latch opens sooner. With the default of 0, the fourth should still be waiting past that point and complete once the latch opens.

@@ -1,14 +1,18 @@
 /*
  * Binds download-file-manage properties with defaults, returns the path-like values with a
  * trailing slash added on read, issues file numbers from IdWorker, and publishes the
- * manualDownloadExecutor thread pool. The pool is sized from maxThreadNum and maxQueueSize, and
+ * manualDownloadExecutor thread pool. The pool is sized from maxThreadNum and maxQueueSize, a
+ * submitter facing a full queue waits at most maxQueueWaitSeconds when that is positive, and
  * async execution is enabled through this class.
  */
 package com.zenronix.nicc.framework.config;
 
 import com.zenronix.nicc.dc.boot.starter.util.IdWorker;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -66,6 +70,11 @@
     private Integer maxQueueSize=1000;
 
     /**
+     * 队列满时提交线程的最长等待秒数，小于等于0表示一直等待
+     */
+    private Integer maxQueueWaitSeconds=0;
+
+    /**
      * 获取访问路径
      */
     public String getAccessUrlPrefix() {
@@ -108,14 +117,15 @@
         executor.setCorePoolSize(maxThreadNum);
         executor.setMaxPoolSize(maxThreadNum*2);
         executor.setQueueCapacity(maxQueueSize);
-        // 队列满时阻塞等待入队，而不是丢弃任务
+        // 队列满时阻塞等待入队，而不是丢弃任务；配置了最长等待时间时，超时抛出拒绝异常
+        int queueWaitSeconds = maxQueueWaitSeconds;
         executor.setRejectedExecutionHandler((r, e) -> {
             // Rejection happens when the queue is full and all max threads are busy, or after
-            // shutdown; put then blocks the submitting thread until space frees, while after
-            // shutdown the task is dropped.
+            // shutdown; the submitting thread then waits for space, without limit unless
+            // maxQueueWaitSeconds is positive, while after shutdown the task is dropped.
             if (!e.isShutdown()) {
                 try {
-                    e.getQueue().put(r);
+                    waitForQueueSpace(e.getQueue(), r, queueWaitSeconds);
                 } catch (InterruptedException ex) {
                     // An interrupt while waiting is rethrown unchecked to the submitter, and the
                     // task is not queued.
@@ -129,4 +139,24 @@
         executor.initialize();
         return executor;
     }
+
+    /**
+     * 等待队列空位并入队
+     * @param queue 任务队列
+     * @param task 待入队任务
+     * @param waitSeconds 最长等待秒数，小于等于0表示一直等待
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    private static void waitForQueueSpace(BlockingQueue<Runnable> queue, Runnable task, int waitSeconds)
+            throws InterruptedException {
+        if (waitSeconds <= 0) {
+            queue.put(task);
+            return;
+        }
+        // On timeout the task is not queued, and the submitter is told so by the exception.
+        if (!queue.offer(task, waitSeconds, TimeUnit.SECONDS)) {
+            throw new RejectedExecutionException(
+                    "Download queue still full after waiting " + waitSeconds + " seconds");
+        }
+    }
 }
